A version check on this screen can be fired again while the previous one is still waiting for the server. The click throttle only drops taps within one second, so a slow answer can lead to two requests. If an update exists, two update dialogs can open on top of each other.

While a check is pending, the button should be unusable, and further taps must not start another request. It should become usable again once an answer arrives, or after a reasonable wait if none does. The screen should never show more than one update dialog at a time.

Today a tap on the check button goes through `RxView.clicks(checkUpdateButton).throttleFirst(1, TimeUnit.SECONDS)` and then to `onCheckUpdateClicked`. That method checks the network and calls `presenter.checkVersion()`. The comment in `initView` states the throttle's behaviour plainly: taps at 0 ms and 400 ms give one check, and a tap at 1200 ms gives another. Nothing ties the button to the request itself. The throttle window is fixed at one second, whatever the network is doing.

Take a check that needs three seconds to answer. Under the present lines, taps at 0 ms and 1200 ms call `checkVersion()` twice. If the server reports an optional update, `onOptionalUpdate` runs twice. Both calls reach `showOptionalUpdateDialog`, which builds a fresh `UpdateDialogFragment` and shows it with the tag "dialog", so the user gets two stacked dialogs. The only guard in those methods is `isFinishing()`, and it does not help here.

I want the screen to know that a check is pending. I'll add a `checkInProgress` flag. `onCheckUpdateClicked` returns at once while the flag is set. When a request really goes out, the flag is set and the button is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so the RxView stream goes quiet as well. The flag is a second line of defence in case a click was already queued. With the same example, the tap at 1200 ms now does nothing. The button comes back when the answer arrives at 3000 ms, so there is one `checkVersion()` call and at most one dialog.

The flag is set before `presenter.checkVersion()` is called, not after. If the presenter answers synchronously, for example by failing immediately and calling `onCheckError` on the same stack, the callback must clear the flag that was just set. If the flag were set after the call, that early answer would leave the button disabled for good. The offline branch returns before the flag is touched. A toast for "no network" therefore leaves the button usable, as it is now.

Every one of the four `LauncherView` callbacks (`onForceUpdate`, `onAlreadyLatest`, `onOptionalUpdate`, `onCheckError`) ends the pending state first and then does what it does today. The toasts and dialogs stay the same. `onCheckError` still ignores `msg` and shows the fixed server-error string. The re-enable lives in one small method, so the four callbacks cannot drift apart.

The risky case is a check that never answers. I expect the presenter to always call one of the four callbacks, but that still has to be checked in `CheckVersionPresenter`. A swallowed exception or a dropped subscription there would leave the button disabled until the screen is reopened. So beginning a check also posts a runnable on the button with `postDelayed` for `CHECK_TIMEOUT_MILLIS` (15000 ms). The runnable ends the pending state. Ending a check, whether from a callback or from the timeout, removes that runnable. A normal answer therefore cancels the timeout, and a repeated end is harmless because it only clears the flag and enables the button again.

I use `View.postDelayed` rather than an Rx timer. Running the delay on the main thread through Rx would need a main-thread scheduler that the file does not use today. The view's own handler already runs on the UI thread, where `setEnabled` must be called. It also needs no extra disposable to track. Before posting, the runnable is removed, so a second begin cannot leave two timeouts queued.

The timeout opens a small gap. A check times out at 15 s, the user taps again, and then the first answer arrives late. The late answer ends the second check early, and both answers may want a dialog. That is why the dialog methods also need a guard of their own. Before showing, they look up the fragment tagged "dialog" in `getSupportFragmentManager()`. If one is attached (`isAdded()`), the new result is dropped instead of stacked. Both answers come from the same server about the same version, so dropping the second loses nothing in practice. The edge where a forced answer arrives while an optional dialog from an older answer is open is accepted. Within one check the presenter answers only once.

`showOptionalUpdateDialog` and `showMustUpdateDialog` are identical apart from the `ISMUST` value. Adding the same lookup to both would copy four more lines into each. Instead both delegate to one `showUpdateDialog(result, isMust)`. That method keeps the `isFinishing()` check, the `VERSIONINFO` and `ISMUST` keys and the tag "dialog" exactly as they are now. The two named methods stay, so the callbacks read the same. The comment that says the must-update variant "differs only in setting it true" becomes false once the bodies move, so the remaining comment only says what `false` means.

The lookup needs `androidx.fragment.app.Fragment`. The activity already calls `getSupportFragmentManager()` and imports `androidx.annotation.Nullable`, so it is probably built on the androidx fragment library and the import fits. `UpdateDialogFragment.show` commits asynchronously. Two results handled within the same main-loop pass could in theory both see no fragment yet. The flag makes that practically unreachable, because a second request can only exist after the first was ended.

A pending timeout must not fire after the screen is gone. I'll override `onDestroy` to remove the runnable from the button before calling `super.onDestroy()`. Running the removal before super matters if the base activity unbinds views in its own `onDestroy`, which I think is likely for an activity using ButterKnife. A callback that lands after destruction still calls `setEnabled` on a detached view, which is harmless. The existing `isFinishing()` check still keeps dialogs away from a closing screen.

The `initView` comment about the 1200 ms tap is now only half true. It should say that the second tap triggers a check only if the first has already been answered. When `AppConfig.getAppId()` is empty the button is hidden and can never be clicked, so the new state is never entered there. Swiping the screen away mid-check simply finishes the activity, and `onDestroy` cleans up the timeout.

Nothing outside changes shape. `start(Context)` is untouched, so the caller in the user centre keeps opening the screen the same way. The bound field names stay, so the generated view binding still matches. The `UpdateListener` passed to the dialogs is unchanged.

A test should tap the button twice, more than a second apart, while the presenter has not answered. It should then assert that `checkVersion()` ran once and that the button is disabled. After `onAlreadyLatest` it should find the button enabled again. A second test should let 15 seconds pass with no answer and expect the button enabled. A third should deliver `onOptionalUpdate` twice and expect a single fragment with the tag "dialog". The existing settings test that drives the check should still see the same toast and dialog outcomes for a single tap.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -48,6 +49,25 @@
     Button checkUpdateButton;
 
     /**
+     * Longest time the check button stays disabled while waiting for the presenter. If no
+     * LauncherView callback arrives in that time, the button is enabled again.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True from the moment a check request is sent until the presenter answers through one of the
+     * LauncherView callbacks or the timeout passes. While it is true, clicks are ignored.
+     */
+    private boolean checkInProgress;
+
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
+
+    /**
      * Passed to every update dialog; both callbacks take no action here.
      */
     private UpdateListener updateDialogListener = new UpdateListener() {
@@ -83,7 +103,8 @@
             checkUpdateButton.setVisibility(View.GONE);
         }
         // throttleFirst passes the first click and drops the rest for one second. Taps at 0 ms and
-        // 400 ms trigger one check, and a tap at 1200 ms triggers another.
+        // 400 ms trigger one check. A tap at 1200 ms triggers another only if the first check has
+        // already been answered; while it is pending the button is disabled and clicks are ignored.
         RxView.clicks(checkUpdateButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -97,58 +118,72 @@
     }
 
     private void onCheckUpdateClicked() {
+        // A check that is still waiting for an answer is not repeated.
+        if (checkInProgress) {
+            return;
+        }
         // When offline, a toast replaces the request and the presenter is not called.
         if (!DeviceInfo.isNetworkConnected(this)) {
             ToastUtils.showToast(this, getString(R.string.no_network_hint));
             return;
         }
         CheckVersionPresenter presenter = getPresenter(CheckVersionPresenter.class);
+        // The pending state starts before the request so that an answer delivered synchronously
+        // by the presenter still ends it.
+        beginCheck();
         presenter.checkVersion();
     }
 
     @Override
     public void onForceUpdate(CheckVersionResult checkVersionResult) {
+        finishCheck();
         showMustUpdateDialog(checkVersionResult);
     }
 
     @Override
     public void onAlreadyLatest() {
+        finishCheck();
         ToastUtils.showToast(this, getString(R.string.version_update_already_latest));
     }
 
     @Override
     public void onOptionalUpdate(CheckVersionResult checkVersionResult) {
+        finishCheck();
         showOptionalUpdateDialog(checkVersionResult);
     }
 
 
     @Override
     public void onCheckError(String msg) {
+        finishCheck();
         // msg is not shown; a fixed server-error string is used instead.
         ToastUtils.showToast(this, R.string.version_update_server_error);
     }
 
     private void showOptionalUpdateDialog(CheckVersionResult result) {
+        // ISMUST false marks the update as optional.
+        showUpdateDialog(result, false);
+    }
+
+    private void showMustUpdateDialog(CheckVersionResult result) {
+        showUpdateDialog(result, true);
+    }
+
+    private void showUpdateDialog(CheckVersionResult result, boolean isMust) {
         // A result arriving after finish() gets no dialog.
         if (isFinishing()) {
             return;
         }
+        // Only one update dialog is shown at a time. A result that arrives while a dialog with the
+        // tag "dialog" is still attached, for instance after a timed-out check was repeated, is
+        // dropped instead of stacking a second dialog on top.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("VERSIONINFO", result);
-        // ISMUST false marks the update as optional; showMustUpdateDialog differs only in setting
-        // it true. Both use the fragment tag "dialog".
-        bundle.putBoolean("ISMUST", false);
-        UpdateDialogFragment fragment = UpdateDialogFragment.newInstance(bundle);
-        fragment.setListener(updateDialogListener).show(getSupportFragmentManager(), "dialog");
-    }
-
-    private void showMustUpdateDialog(CheckVersionResult result) {
-        if (isFinishing()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("VERSIONINFO", result);
-        bundle.putBoolean("ISMUST", true);
+        bundle.putBoolean("ISMUST", isMust);
         UpdateDialogFragment fragment = UpdateDialogFragment.newInstance(bundle);
         fragment.setListener(updateDialogListener).show(getSupportFragmentManager(), "dialog");
     }
@@ -156,6 +191,27 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, VersionInfoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Marks a check as pending: the button is disabled and a timeout is scheduled that enables it
+     * again if the presenter never answers.
+     */
+    private void beginCheck() {
+        checkInProgress = true;
+        checkUpdateButton.setEnabled(false);
+        checkUpdateButton.removeCallbacks(checkTimeoutRunnable);
+        checkUpdateButton.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending state started by beginCheck. Safe to call more than once, so a late answer
+     * after the timeout does no harm.
+     */
+    private void finishCheck() {
+        checkInProgress = false;
+        checkUpdateButton.removeCallbacks(checkTimeoutRunnable);
+        checkUpdateButton.setEnabled(true);
     }
 
     private void setupSwipePanel() {
@@ -173,4 +229,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        checkUpdateButton.removeCallbacks(checkTimeoutRunnable);
+        super.onDestroy();
+    }
 }
